When the quick add-to-cart sheet is asked to open the product detail screen and the product id cannot be found locally, the tap does nothing at all: the sheet stays open and the user gets no hint why. Code that sets up this click handling has no way to learn that it happened. Let it optionally supply its own reaction to that case, such as showing a message, with access to the sheet and the tapped view. Where no reaction is supplied, everything must behave as it does today.

In mode 0 the listener looks up the product id through `ProductCategoryRepository.findUserById` and goes on only if the result is not null. On a hit it dismisses the sheet, starts the detail activity and returns. On a miss it falls through to a bare `return`, and the comment above the check says so openly: the click does nothing and the sheet stays open. To a user that looks like a dead control, and nothing outside the listener can tell that the lookup failed, because `onClick` returns nothing and no state changes.

The listener is the only place that knows the outcome at the moment of the tap, so the signal has to come from here. I could show a toast directly in the miss branch, but that would fix one wording and one style of feedback inside a click handler and would change the existing mode 0 use. I could also open the detail screen regardless of the lookup, but the check is deliberate, and the detail screen probably relies on the record being there. An optional callback leaves both the guard and the choice of reaction where they belong.

A plain `Runnable` would nearly do, but a small nested interface reads better where it is used and can carry the sheet and the clicked view. With those, one implementation can serve several sheets, anchor a message to the tapped view, or decide to dismiss the sheet itself. I call it `DetailUnavailableCallback`, with the single method `onDetailUnavailable`. It is invoked synchronously inside `onClick`, and the listener does not dismiss the sheet on this path, so the callback receives it still open.

Compatibility rests on the constructor. The bottom sheet creates this listener with two arguments, mode 0 for its image view and mode 1 for its add-to-cart button, and both calls have to keep compiling and acting as they do. So the two-argument constructor stays and delegates to a new three-argument one with a null callback, and null means that a miss is still silent. The callback belongs to mode 0 only; supplying one with another mode is harmless because the default branch never consults it, and the constructor's Javadoc states that. The comment above the lookup also has to change, since "the click does nothing" is no longer true in every case.

Take a product whose id is "A12" and has no local record. At present `findUserById` gives null, `dismiss()` is not reached, and `onClick` returns with no effect. With a two-argument listener the result is the same under the new lines. With a callback supplied, `onDetailUnavailable` runs once with the sheet and the tapped view, and then `onClick` returns. If "A12" does have a record, the sheet is dismissed, the activity is started, and the `return` inside that block is taken before the callback is considered, so the callback never fires after a successful open.

A test should pin down those outcomes: a miss with a callback calls it exactly once with the same fragment and view and starts no activity; a miss without one completes quietly; a hit starts the activity and leaves the callback untouched. A mode 1 click with a callback set should not call it either. The lookup goes through the default Realm, so such tests probably need an instrumented environment or a stubbed repository.

@@ -17,10 +17,34 @@
 public final class QuickAddToCartClickListener implements View.OnClickListener {
     public final int mode;
     public final QuickAddToCartBottomSheetFragment fragment;
+    public final DetailUnavailableCallback detailUnavailableCallback;
+
+    /**
+     * Told about a mode 0 click that cannot open the detail screen because the product id was not
+     * found.
+     */
+    public interface DetailUnavailableCallback {
+        /**
+         * Called during the click, while the sheet is still open.
+         *
+         * @param fragment the sheet whose product was not found
+         * @param view     the view that was clicked
+         */
+        void onDetailUnavailable(QuickAddToCartBottomSheetFragment fragment, View view);
+    }
 
     public QuickAddToCartClickListener(QuickAddToCartBottomSheetFragment quickAddToCartBottomSheetFragment, int i) {
+        this(quickAddToCartBottomSheetFragment, i, null);
+    }
+
+    /**
+     * @param detailUnavailableCallback reacts to a mode 0 click whose product is not found, or null
+     *                                  to let such a click do nothing; other modes never call it
+     */
+    public QuickAddToCartClickListener(QuickAddToCartBottomSheetFragment quickAddToCartBottomSheetFragment, int i, DetailUnavailableCallback detailUnavailableCallback) {
         this.mode = i;
         this.fragment = quickAddToCartBottomSheetFragment;
+        this.detailUnavailableCallback = detailUnavailableCallback;
     }
 
     @Override
@@ -30,7 +54,8 @@
                 QuickAddToCartBottomSheetFragment fragment = this.fragment;
                 fragment.getClass();
                 // Details open only when the product id is found through ProductCategoryRepository
-                // in the default Realm. Otherwise the click does nothing and the sheet stays open.
+                // in the default Realm. Otherwise the sheet stays open and the click only reaches
+                // the unavailable callback, if one was supplied.
                 if (ProductCategoryRepository.findUserById(io.realm.Realm.getDefaultInstance(), fragment.product.getProductId()) != null) {
                     // The sheet is dismissed before the detail activity is started.
                     fragment.dismiss();
@@ -45,6 +70,9 @@
                     fragment.getContext().startActivity(intent);
                     return;
                 }
+                if (detailUnavailableCallback != null) {
+                    detailUnavailableCallback.onDetailUnavailable(fragment, view);
+                }
                 return;
             default:
                 QuickAddToCartBottomSheetFragment quickAddToCartBottomSheetFragment = this.fragment;
